After WeChat reports a successful payment, the app asks our server once whether the order was paid. If that single request fails, for example on a brief network drop, the buyer is immediately told the payment did not go through even though the money has been taken. Please have a failed check tried again up to two more times, about two seconds apart, before any failure is reported. This should cover Fic orders as well as the others. A confirmation still counts at once, the timeout is judged when the last check fails, and a buyer who leaves meanwhile still gets a result.

When a pay response carries ERR_OK, onResp picks one of two queries: queryFicPayResult for pay type "4" and queryPayResult for everything else. Each builds a subscriber whose onError goes straight to an outcome. The Fic one posts ONE for any error. The other compares the elapsed time with 595000 and chooses THREE or ONE. Neither gives the server a second chance.

That is harsh at exactly this moment. ERR_OK means WeChat already considers the payment done, so an error here says nothing about the money; it only says that our own question was not answered. The phone has also just switched back from another app, and the server has possibly not yet recorded the payment, so the first request is the one most likely to fail. One dropped connection turns a paid order into ONE.

I want the repeat to sit where the failure is decided, at the top of both onError handlers. If a repeat can be scheduled, the handler returns without posting anything; otherwise the present code runs untouched. The meaning of a confirmation does not move at all: only a value from the server leads to success, and a repeat is simply the same question put again.

The stream could perhaps repeat itself through an operator next to compose, but an immediate resubscription would spend every attempt within the same network drop, and a delayed one needs scheduling operators that differ between library generations. A Handler with postDelayed is plain platform code. Each repeat also calls the query method afresh, so it gets new signed parameters and a new subscriber instead of reusing one that has already ended in an error.

The choice between the two queries now has two callers, the response and the repeat, so I move it out of onResp into one Runnable, checkPayment. Two repeats with a pause of 2000 ms seem a fair balance: the buyer waits about four seconds more than the requests themselves take, and only when the first two checks fail. A successful first check costs no extra time.

Take a Fic order where the first check fails and the second would succeed. Today the first error posts ONE and finishes. With the change repeatsLeft goes from 2 to 1, nothing is posted, the second check starts 2000 ms later, and its answer gives the confirmed result. If all three checks fail, repeatsLeft is 0 at the third error and ONE is posted just as it is now, only later.

The time limit for the other pay types deserves a look, because it is evaluated when the failure is finally reported. With startTime 1,000,000 and a first error at 1,592,000, the elapsed 592,000 is not above 595,000 and today gives ONE. With two pauses the last error cannot come before 1,596,000, so the elapsed time is at least 596,000 and THREE is posted. I think that is right, since by then the window really has passed, and the comparison itself stays strict.

Waiting brings a new state: the buyer can leave between two checks. Today an event has always been posted by then, so silently dropping the repeat would leave the listening screen without any result. I therefore keep the failed subscriber in waitingCheck, and when the activity is destroyed while finishing, onDestroy sets repeatsLeft to 0 and calls its onError, which then reports the failure as it does now. Passing null is safe because neither handler reads the throwable. If the activity is destroyed only to be recreated, the waiting check is dropped without an event; the new instance probably handles the same intent again and starts over. Setting the counter to 0 also stops a request still in flight from scheduling work on a dead activity.

A second pay response can also arrive while a repeat is waiting. The order and pay type fields then already belong to the new response, so the old repeat would ask about the wrong order or post a second event. I clear the callback and waitingCheck and refill the counter before the result code is examined, which covers a cancelled response as well as a successful one. What still has to be checked is whether ApiSubscriber shows any progress view of its own, since the overridden onError does not call super and up to three subscribers are now created per payment.

A test should pin down the number of requests and the events: one failure then a value gives two requests and a single TWO, for type "4" and for another type; three failures give three requests and a single failure event; no event appears during a pause. It should also finish the activity during a pause and expect exactly one failure event and no further request, and deliver a cancelled response during a pause and expect only that response's own event. The comments that describe when an error becomes an outcome need to follow the new rule too.

@@ -4,7 +4,8 @@
  * events, "4" posts Fic events and any other value posts live events. onResp reads the cached pay
  * type, order id and start time into fields, and the query methods and their subscribers read
  * those fields later, so onResp must run before either query. A successful pay response is checked
- * with the server and gives TWO on success. An error gives THREE after more than 595 seconds,
+ * with the server and gives TWO on success. A failed check is repeated before it is reported. An
+ * error that is reported gives THREE after more than 595 seconds,
  * otherwise ONE. Every path that posts an event then finishes the activity.
  */
 package cn.com.brirovan.wxapi;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.event.WXPayFicEvent;
@@ -52,7 +54,53 @@
     private long startTime;//支付发起的时间戳
 
     /**
-     * Asks the main API whether orderId was paid. It is called only from onResp for pay types
+     * A failed server check is repeated at most this often, each time after this many milliseconds.
+     */
+    private static final int MAX_CHECK_REPEATS = 2;
+    private static final long CHECK_REPEAT_DELAY = 2000;
+
+    private final Handler checkHandler = new Handler();
+    private int repeatsLeft;//剩余重试次数
+    private ApiSubscriber waitingCheck;//失败后等待重试的查询
+    private final Runnable checkPayment = new Runnable() {
+        @Override
+        public void run() {
+            waitingCheck = null;
+            if (payType.equals("4")) {
+                queryFicPayResult();
+            } else {
+                queryPayResult();
+            }
+        }
+    };
+
+    /**
+     * Schedules another check after a failed one. Returns false when no repeat is left, and the
+     * caller then has to report the failure.
+     */
+    private boolean repeatCheckLater(ApiSubscriber failedCheck) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        repeatsLeft--;
+        waitingCheck = failedCheck;
+        checkHandler.postDelayed(checkPayment, CHECK_REPEAT_DELAY);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkPayment);
+        repeatsLeft = 0;
+        // The user left during the pause, so the failure is reported now. The error is not read.
+        if (waitingCheck != null && isFinishing()) {
+            waitingCheck.onError(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the main API whether orderId was paid. It is called only by checkPayment for pay types
      * other than "4", after the fields have been filled.
      */
     public void queryPayResult() {
@@ -75,6 +123,10 @@
         ApiSubscriber signSub = new ApiSubscriber(this) {
             @Override
             public void onError(Throwable e) {
+                if (repeatCheckLater(this)) {
+                    return;
+                }
+                // Only a failure with no repeat left gets here.
                 // An error (an HTTP code or a network failure) after more than 595000 ms (595 s)
                 // since payment start is reported as THREE, and an earlier one as ONE.
                 if (System.currentTimeMillis() - startTime > 595000) {
@@ -141,7 +193,7 @@
 
     /**
      * Fic orders use a separate API and only need the order number as "pay_order". Any error
-     * always maps to ONE here, with no time check.
+     * always maps to ONE here once no repeat is left, with no time check.
      */
     public void queryFicPayResult() {
 
@@ -151,6 +203,9 @@
         ApiSubscriber signSub = new ApiSubscriber(this) {
             @Override
             public void onError(Throwable e) {
+                if (repeatCheckLater(this)) {
+                    return;
+                }
                 WXPayFicEvent studioEvent = new WXPayFicEvent(WXRexult.ONE);
                 RxBus.getInstance().post(studioEvent);
                 finish();
@@ -216,12 +271,12 @@
 
         // Response types other than the pay command post nothing and do not finish the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A new response replaces a repeat that is still waiting.
+            checkHandler.removeCallbacks(checkPayment);
+            waitingCheck = null;
+            repeatsLeft = MAX_CHECK_REPEATS;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (payType.equals("4")) {
-                    queryFicPayResult();
-                } else {
-                    queryPayResult();
-                }
+                checkPayment.run();
             } else {
                 //取消或失败；距发起支付超过595秒视为超时
                 if (System.currentTimeMillis() - startTime > 595000) {
